The order helpers give a trade's account risk, but nothing weighs that risk against what the take profit would earn, so traders must compare the two amounts themselves. Provide a short risk-to-reward text that also suits trailing stops and is empty when no meaningful ratio exists.

What `getAccountRiskDisplay` offers today is one-sided. It takes the loss from `calculateProfitLoss` with `OrderEntrySlTpType.SL`, divides it by the account's available funds and formats a percentage. The take profit plays no part, so two operations with the same stop and very different targets read the same. For a stop result of -100 and funds of 1000 the text is "10.00%", whether the target earns 50 or 200.

I want a separate text such as "1:2.00", giving the reward for one unit of risk. Appending it to the account risk text would change what existing callers get, and the ratio does not need the funds at all. I take both amounts from `getProfitLoss`, which the trading idea presenter already calls with a `ProfitLossType`, rather than from `calculateProfitLoss`. The reason is the trailing stop: its stop loss is an offset in ticks, and reading that as a closing price would give a meaningless risk. The caller therefore says which kind of stop the operation carries, and I leave that parameter without a default so that the choice is deliberate.

A missing amount on either side gives an empty string, as the account risk does. I also return an empty string when the risk or the reward is not above zero. A stop moved past the entry price can have a result of 100 rather than -100. The account risk clamps that to zero, but a ratio with zero risk would divide by zero, and one with a negative risk would mislead. If `ProfitLossType.TP` is passed as the stop type by mistake, it can never yield a ratio, because the same amount cannot be both a loss and a gain.

Tests should pin down -100 against 200 giving "1:2.00", -100 against 50 giving "1:0.50", and the empty text for a missing take profit and for a stop in profit. A trailing stop deserves its own case. The decimal separator comes from `format(2)`, which probably follows the same rules as the percentage; that still has to be checked before a test fixes the exact text. The comment on `OrderText` sums up what the object works out, so it has to mention the ratio too.

@@ -10,7 +10,10 @@
 import com.lorrerel.utils.enums.OrderEntrySlTpType
 import com.lorrerel.utils.enums.ProfitLossType
 
-/** What the order forms work out of an operation: the profit or loss at its closing prices and its account risk. */
+/**
+ * What the order forms work out of an operation: the profit or loss at its closing prices, its
+ * account risk and its risk to reward ratio.
+ */
 object OrderText {
     /** Why the operation can't take [amount] (none above zero), or null when it can. */
     @JvmStatic
@@ -61,6 +64,19 @@
         return (Math.max(-loss, 0.0) * 100 / funds).format(2) + "%"
     }
 
+    /**
+     * The reward for one unit of risk, as "1:2.00": the profit at the take profit over the loss at
+     * the stop, which [stopType] reads as a price or as a trailing offset ("" while either is
+     * unknown, the stop doesn't lose or the take profit doesn't gain).
+     */
+    @JvmStatic
+    fun getRiskRewardDisplay(operation: MarketOperation, stopType: ProfitLossType): String {
+        val risk = -(getProfitLoss(operation, stopType) ?: return "")
+        val reward = getProfitLoss(operation, ProfitLossType.TP) ?: return ""
+        if (risk <= 0.0 || reward <= 0.0) return ""
+        return "1:" + (reward / risk).format(2)
+    }
+
     /** The operation's quantity as the confirmations show it (the symbol's amount digits); null without the symbol. */
     @JvmStatic
     fun getOperationText(operation: MarketOperation): String? =
